A configuration keeps only one modification timestamp, and `setModifiedDateTime` simply overwrites it. After a configuration has been read, by JAXB, by Java deserialization or through the two-argument constructor, nothing remembers which timestamp it came with. Code that sends a configuration back therefore cannot tell which version it was based on, or whether the timestamp was altered on the way. The object should keep the timestamp it was loaded or created with and report whether the current one differs. Neither the XML nor the Java serialized form may change.

Today the class holds a single `modifiedDateTime` field. It carries `@XmlElement` and `@XmlJavaTypeAdapter(Adapter1.class)` and is written out as a String-typed element. The two-argument constructor stores whatever it is given, and `setModifiedDateTime` replaces it without condition. The modification timestamp is the natural version marker for a configuration. Once any caller sets a new value, the value the object was read with is gone. An update path that wants to check "is the stored configuration still the one I read?" has nothing to compare against. It would have to keep a second copy of the timestamp somewhere outside the object, and every caller would need to remember to do that.

The object should keep a second, private record: the timestamp it was read or created with. That record must follow three rules. It is filled whenever the object is loaded. It is never written to XML. It is never written to the Java serialized stream. The `serialVersionUID` comment warns that configurations serialized with 1001L must still deserialize. So I cannot add a field that becomes part of the stream. I also must not touch the schema, because a server exchanges that XML.

A `transient` field meets both limits. The class uses `XmlAccessType.FIELD`, and JAXB skips transient fields under field access, so the XML stays exactly as it is. Java serialization also skips transient fields, so the stream format under 1001L stays the same. The price is that the field comes back null after either kind of loading, so I have to refill it myself in both cases.

JAXB fills the object through the no-arg constructor and then sets the fields. The right hook for it is the `afterUnmarshal(Unmarshaller, Object)` callback, which JAXB finds by reflection. That needs an import of `javax.xml.bind.Unmarshaller`. For Java serialization I add a private `readObject` that calls `defaultReadObject` and then copies `modifiedDateTime` into the baseline. That uses `ObjectInputStream` and `IOException` from `java.io`. Because `defaultReadObject` reads exactly what the default mechanism would, existing streams still read the same way. In the two-argument constructor I assign the baseline right after the field. Both hooks assign the field directly and do not call a public method, so a subclass override cannot quietly stop them.

The no-arg constructor is also used outside JAXB. `ObjectFactory` returns it as is. The service's `readStandardValueKey` builds its result with `new StandardValueKeyFullConfiguration()` and then presumably fills it through setters. No hook fires on that path, so the baseline stays null. For that case I offer a public method that accepts the current timestamp as the original one. The service should probably call it once it has filled the result; that still has to be checked and is outside this class. Until then the service's results behave as "changed", because a null baseline differs from any non-null timestamp. That is the honest answer when no baseline was ever recorded.

I also add a getter for the original value and a boolean query saying whether the current value differs. The comparison uses `Objects.equals`, so a null baseline against a null current value counts as unchanged, and it never throws. This relies on `DateTimeInterface` implementations having value equality. They probably do. If they do not, two instances for the same instant would count as changed, which errs on the safe side for a version check.

I considered making the setter remember the previous value on each call instead. That would lose the real baseline after two calls in a row, and it would also change the setter's behaviour in a way JAXB might notice. Leaving the setter alone and recording the baseline only at load or construction time is simpler and matches what "read with" means. The setter's inline comment gets a sentence saying the original value is left alone. The no-arg constructor's comment gets a sentence saying where the baseline comes from.

Two examples. With `new StandardValueKeyFullConfiguration("SVK1", t1)` followed by `setModifiedDateTime(t2)`, the current code returns `t2` from `getModifiedDateTime` and `t1` can no longer be reached. With the new lines, `getModifiedDateTime` still returns `t2`, the original-value getter returns `t1`, and the changed query returns true. When an XML document carrying `t1` is unmarshalled, the callback records `t1`, and the query returns false until the setter puts in something that is not equal.

Edge cases. An XML document that leaves out the element gives null for both the field and the baseline, and the query says unchanged. That matches what was read. The superclass probably defines no `afterUnmarshal` of its own. If it did, a package-level one with the same signature would now be overridden, so that still has to be checked. Passing null to the constructor records null as the baseline, which agrees with the existing no-null-check comment. Every current caller keeps compiling and gets the same results, because no existing signature or return value changes.

Tests should cover these cases. Java-serialize and deserialize an instance whose timestamp was changed after construction: the restored object reports the restored timestamp as its baseline and reports unchanged. Unmarshal and marshal a document, and check that the output matches the old output and contains no extra element. Build an object with the no-arg constructor plus the setter and check that it reports changed until the accept method is called and unchanged afterwards.

@@ -2,8 +2,12 @@
 
 import com.zaltero.globalization.util.DateTimeInterface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -44,12 +48,18 @@
 	protected DateTimeInterface modifiedDateTime;
 
 	/**
+	 * The modification time this configuration was read or created with. Transient, so it is part of
+	 * neither the XML nor the Java serialized form; it is restored from modifiedDateTime after loading.
+	 */
+	private transient DateTimeInterface originalModifiedDateTime;
+
+	/**
 	 * No-arg constructor
 	 */
 	public StandardValueKeyFullConfiguration()
 	{
 		// JAXB uses this constructor. modifiedDateTime starts null even though the schema requires
-		// it.
+		// it. The original value is recorded by afterUnmarshal once JAXB has filled the fields.
 		super();
 	}
 
@@ -62,10 +72,11 @@
 	public StandardValueKeyFullConfiguration(final String name, final DateTimeInterface modifiedDateTime)
 	{
 		// The superclass sets only the name, so ref, description and labels stay null.
-		// modifiedDateTime is kept as given, with no null check.
+		// modifiedDateTime is kept as given, with no null check, and recorded as the original value.
 		super(name);
 
 		this.modifiedDateTime = modifiedDateTime;
+		this.originalModifiedDateTime = modifiedDateTime;
 	}
 
 	/**
@@ -89,7 +100,57 @@
 	{
 		// The field is marshalled as a String-typed element in no namespace, converted through
 		// Adapter1 rather than by default JAXB handling.
+		// The original value is left alone, so isModifiedDateTimeChanged reports the replacement.
 		this.modifiedDateTime = value;
 	}
 
+	/**
+	 * Gets the modification time this configuration was read or created with, regardless of later
+	 * calls to {@link #setModifiedDateTime(DateTimeInterface)}.
+	 * 
+	 * @return possible object is {@link DateTimeInterface }, null if no original value was recorded
+	 */
+	public DateTimeInterface getOriginalModifiedDateTime()
+	{
+		return originalModifiedDateTime;
+	}
+
+	/**
+	 * Tells whether modifiedDateTime differs from the value this configuration was read or created
+	 * with.
+	 * 
+	 * @return true if modifiedDateTime is not equal to the original value
+	 */
+	public boolean isModifiedDateTimeChanged()
+	{
+		return !Objects.equals(originalModifiedDateTime, modifiedDateTime);
+	}
+
+	/**
+	 * Records the current modifiedDateTime as the original value, for configurations filled through
+	 * the no-arg constructor and setters.
+	 */
+	public void acceptModifiedDateTime()
+	{
+		this.originalModifiedDateTime = modifiedDateTime;
+	}
+
+	/**
+	 * JAXB unmarshal callback. Records the unmarshalled modifiedDateTime as the original value.
+	 * 
+	 * @param unmarshaller the unmarshaller in use
+	 * @param parent the enclosing object, or null for the root element
+	 */
+	void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent)
+	{
+		this.originalModifiedDateTime = modifiedDateTime;
+	}
+
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		// The stream format is unchanged; only the transient original value is restored.
+		in.defaultReadObject();
+		this.originalModifiedDateTime = modifiedDateTime;
+	}
+
 }
